The History tab tests can't tell whether the charts follow the window the user picks. The fake server gives every window the same history, so a tab that asks for 7d but keeps drawing the 24h readings still passes. Give 24h and 7d distinguishable histories, and have the tests check that each choice charts its own readings, including the derived dew point. Also cover a metric that has readings in one window and none in the other, in both directions. All existing checks must stay, and a history request for any other window should not be answered as if it were valid.

The dispatcher matches any path that starts with "/api/history" and answers it with the one HISTORY body, whatever the query says. The path is recorded, so the tests know what was asked for, but the answer carries no trace of the question. That is the root of the gap: request and drawing are checked separately, and nothing ties them together.

The effect shows in chosenWindowIsRequestedAndChartedPerMetric. It opens History, clicks 7d, then clicks 24h, and only then looks at the charts. It expects temperature at 100, 200 and 300 with 20, 25 and 22. Those same points come back for the opening request, for the 7d request and for the final 24h request. A screen that drew its first answer and ignored every later one would satisfy each of those value checks.

There is a timing side to it as well. The test waits for historyPaths to reach a size of 3 and then reads the drawers. The path is added while the dispatcher is still building its response, so the count can reach 3 before the app has received anything. With identical bodies that never matters, because old and new charts look the same. Once the bodies differ, the count alone is no longer a safe signal, and the tests need to wait for the drawing itself.

So the server side comes first. I let the dispatcher read the window query parameter and pick a body by it: HISTORY for 24h and a second body for 7d. HISTORY keeps its name and its contents, since the existing expectations are written against it. The status still comes from historyCode for both known windows, so a test that asks for failures gets them for either one.

A window that has no body gets a 404. Falling back to HISTORY would be more forgiving, but it would bring back the same blindness for any window the fixtures do not know. The request is still recorded in that case, because the recording sits outside the choice of body, so a wrong window can still be read from historyPaths.

I considered generating points from the window name, with timestamps and values computed on the fly. It would scale to more windows, but expected values would then come from code much like the code that made the input, and a reader would have to run it in their head. Two literal bodies fit the way the fixtures are already written, and the assertions can state plain numbers.

The 7d body uses timestamps 86400, 172800 and 259200, well away from the 100 to 400 range of the other one. That makes the first temperature time enough to tell which answer is on screen. Its values differ too: temperatures are 18 and 19, so a chart that mixed new times with old readings would fail the value check rather than slip through.

For the clicking and waiting I want one helper that takes the button text and the expected first time. It notes how many requests there are, clicks, waits for exactly one more, and then waits until the temperature chart starts at the expected time. I wait on the time only, not on the whole list, so that wrong values surface as a readable assertEquals failure instead of a bare timeout. While no temperature chart is drawn, or it holds no point, the condition is simply false and the wait goes on.

Taking the request count at the moment of the click keeps the helper usable from any starting point. openHistory returns only once something is charted, so the opening request is already in the list by then. The full sequence of paths, 24h then 7d then 24h with buckets=120 and device=lab, is still compared in the existing test, so nothing about the requests is checked less strictly than before.

Take the 7d click as an example. Today the server answers it with HISTORY, and the temperature chart would read 100 to 20, 200 to 25, 300 to 22, exactly as before the click; the test does not even look at that moment. With a body per window the chart has to read 86400 to 18 and 172800 to 19, while pressure reads 1002.5 and 998.25. A tab stuck on its first answer never reaches a first time of 86400, and the wait fails.

Going back to 24h matters as much as leaving it. After 7d has been drawn, the second 24h answer has to replace it, and the old expectations for temperature and pressure now prove that. I also add the VOC readings there, 80 and 90 at 100 and 200, since the test's name promises a check per metric and the VOC values are in the fixture already.

The dew point deserves its own case because it is derived rather than sent. In the 7d body only the first point has both temperature and humidity, and its humidity is 100 %, so the result must equal the temperature, 18. The point at 172800 has no humidity and the one at 259200 no temperature, so exactly one dew point may be charted. That catches a derivation that holds on to the readings of the previous window, which the 24h-only case cannot.

The light chart gives the both-directions case. The present check that charts["Light"] is null would pass just as well if that label were misspelt, because a missing key is null too. With lux readings of 300, 40 and 12.5 in the 7d body, the same key has to return a drawer, which gives the null check real meaning. I expect the label to be right, though it still has to be checked against the chart definitions. The new test goes from no readings to readings and back, and follows the "No data in this window" message at each step; every metric charted from the 7d body has at least one point, so the message should be gone there.

What remains is the comment at the top of the file, which says history requests are answered with HISTORY; that stops being true and has to describe the choice by window. No new imports are needed, as the query parameter comes from the request the mock server already hands over. I leave out a slow 7d answer arriving after a later 24h choice: the order the screen applies there is a separate question, and these fixtures would make such a test easy to write once it is settled.

@@ -2,7 +2,9 @@
  * Drives the app's History tab under Robolectric against a MockWebServer and reads back what each
  * chart was handed to draw. Setup pairs the app with the server, names the device "lab" and
  * launches MainActivity. The dispatcher answers insight requests with INSIGHT and history requests
- * with HISTORY, and records each history path so tests can check which window was asked for.
+ * by their window, 24h with HISTORY and 7d with HISTORY_7D, so that the charted values tell which
+ * window is on screen. It also records each history path so tests can check which window was asked
+ * for.
  * drawers() walks the layout tree for the SeriesCanvasDrawer each chart holds, keyed by its series
  * label, and points() unpacks that drawer's data, so the assertions check charted values rather
  * than pixels.
@@ -70,9 +72,17 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path!!.startsWith("/api/insight") -> MockResponse().setBody(INSIGHT)
-                // Only history requests are recorded, and they are recorded whatever status
-                // historyCode gives them.
-                request.path!!.startsWith("/api/history") -> MockResponse().setResponseCode(historyCode).setBody(HISTORY).also { historyPaths.add(request.path!!) }
+                // Only history requests are recorded, and they are recorded whatever window they
+                // name and whatever status they are answered with.
+                request.path!!.startsWith("/api/history") ->
+                    history(request.requestUrl!!.queryParameter("window")).also { historyPaths.add(request.path!!) }
+                else -> MockResponse().setResponseCode(404)
+            }
+
+            private fun history(window: String?): MockResponse = when (window) {
+                "24h" -> MockResponse().setResponseCode(historyCode).setBody(HISTORY)
+                "7d" -> MockResponse().setResponseCode(historyCode).setBody(HISTORY_7D)
+                // A window without a body of its own must not pass for one of the others.
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -137,21 +147,40 @@
         rule.waitUntil(5_000) { drawers().isNotEmpty() }
     }
 
+    /**
+     * Clicks the button of a window and returns the charts once they show that window's answer,
+     * which is recognised by the time of its first temperature point.
+     */
+    private fun choose(window: String, firstTs: Double): Map<String, SeriesCanvasDrawer> {
+        val asked = historyPaths.size
+        rule.onNodeWithText(window).performClick()
+        rule.waitUntil(5_000) { historyPaths.size == asked + 1 }
+        // The path is recorded before the answer goes out, so the charts may still be the old ones
+        // here. Only the time is waited for; wrong values are left to the assertions.
+        rule.waitUntil(5_000) {
+            drawers()["Temperature (sensor)"]?.let { points(it).firstOrNull()?.first } == firstTs
+        }
+        return drawers()
+    }
+
     @Test
     fun chosenWindowIsRequestedAndChartedPerMetric() {
         openHistory()
-        rule.onNodeWithText("7d").performClick()
         // Opening History already asked for 24h, so the 7d click makes the second request and the
         // following 24h click the third.
-        rule.waitUntil(5_000) { historyPaths.size == 2 }
-        rule.onNodeWithText("24h").performClick()
-        rule.waitUntil(5_000) { historyPaths.size == 3 }
+        val week = choose("7d", firstTs = 86400.0)
+        // The ts 259200 point has none of these three metrics.
+        assertEquals(listOf(86400.0 to 18.0, 172800.0 to 19.0), points(week["Temperature (sensor)"]))
+        assertEquals(listOf(86400.0 to 60.0, 172800.0 to 70.0), points(week["Air quality (VOC index)"]))
+        assertEquals(listOf(86400.0 to 1002.5, 172800.0 to 998.25), points(week["Pressure"]))
+        // Back on 24h, nothing of the 7d answer may be left in the charts.
+        val charts = choose("24h", firstTs = 100.0)
         assertEquals(listOf("window=24h", "window=7d", "window=24h").map { "/api/history?$it&buckets=120&device=lab" }, historyPaths)
-        val charts = drawers()
         for (spec in SensorScreen.metrics) rule.onNodeWithText((spec as ChartSpec).title).assertExists()
         // The ts 400 point has no temperature, so only three points are charted; pressure appears
         // only at ts 100.
         assertEquals(listOf(100.0 to 20.0, 200.0 to 25.0, 300.0 to 22.0), points(charts["Temperature (sensor)"]))
+        assertEquals(listOf(100.0 to 80.0, 200.0 to 90.0), points(charts["Air quality (VOC index)"]))
         assertEquals(listOf(100.0 to 1010.5), points(charts["Pressure"]))
         // no point has a lux value
         assertNull(charts["Light"])
@@ -171,6 +200,31 @@
         assertEquals(9.2697, dew[0].second as Double, 0.001)
         // At 100 % the log term is zero, so the dew point equals the temperature, 25.
         assertEquals(25.0, dew[1].second as Double, 1e-9)
+    }
+
+    @Test
+    fun dewPointFollowsTheChosenWindow() {
+        openHistory()
+        // Only the first 7d point has both temperature and humidity; at 100 % the dew point equals
+        // the temperature, 18.
+        val dew = points(choose("7d", firstTs = 86400.0)["Moisture (dew point)"])
+        assertEquals(listOf(86400.0), dew.map { it.first })
+        assertEquals(18.0, dew[0].second as Double, 1e-9)
+    }
+
+    @Test
+    fun chartComesAndGoesWithTheReadingsOfItsWindow() {
+        openHistory()
+        // 24h has no lux value, so the Light chart starts out as a message.
+        assertNull(drawers()["Light"])
+        rule.onNodeWithText("No data in this window").assertExists()
+        // 7d has readings for every metric, so no chart is left showing the message.
+        val week = choose("7d", firstTs = 86400.0)
+        assertEquals(listOf(86400.0 to 300.0, 172800.0 to 40.0, 259200.0 to 12.5), points(week["Light"]))
+        rule.onNodeWithText("No data in this window").assertDoesNotExist()
+        // The 7d light readings must not linger once 24h is chosen again.
+        assertNull(choose("24h", firstTs = 100.0)["Light"])
+        rule.onNodeWithText("No data in this window").assertExists()
     }
 
     @Test
@@ -211,5 +265,14 @@
             {"ts":200,"temperature_c":25,"humidity_pct":120,"voc_index":90},
             {"ts":300,"temperature_c":22,"humidity_pct":0},
             {"ts":400,"humidity_pct":40}]}"""
+        /**
+         * The 7d answer shares no time and no charted value with HISTORY, and has readings for
+         * every metric: ts 86400 has them all, ts 172800 lacks humidity, ts 259200 has only
+         * humidity and lux.
+         */
+        const val HISTORY_7D = """{"device":"lab","window":"7d","since":0,"until":604800,"points":[
+            {"ts":86400,"temperature_c":18,"humidity_pct":100,"voc_index":60,"pressure_hpa":1002.5,"lux":300},
+            {"ts":172800,"temperature_c":19,"voc_index":70,"pressure_hpa":998.25,"lux":40},
+            {"ts":259200,"humidity_pct":55,"lux":12.5}]}"""
     }
 }
